Each management action on a thread or floor (delete, mute, unmute, report) is described piecemeal in the operation model. Its server path, its registration for answers, its command and its result type are spelled out in different places, and every request repeats the same thread and floor parameters. Adding or changing an action means keeping all of these in step by hand, and a mismatch would compile silently. Describe each action once and build the common part of a request once. The public methods, constants, request parameters and results must stay exactly as they are for the pages that use them.

Each of the four actions is really one small record: an HTTP command, a result type and a server path. Today that record is scattered. The static block pairs each command with its path, the constructor lists the same four commands again to register for their answers, and the action methods pair a command with a type when they send. Nothing ties these places together, so I have to read all of them to know what "report" consists of.

The practical risk is that they drift apart. If I add a fifth command to the static block and forget the constructor, the request goes out, no listener is registered for its answer, and the page's callback probably never fires. If I pair the wrong type with a command in an action method, everything compiles, because both are plain ints, and the page handles the answer as some other action. Neither slip exists today, but the layout invites both.

muteUser shows the awkwardness best. It asks the same question twice: once to choose between CMD_MUTE and CMD_UNMUTE, and again at the end to choose between TYPE_MUTE and TYPE_UNMUTE. Those two conditionals must always agree, and the only thing that makes them agree is care. One choice of action should settle both.

The second duplication is in the requests. All three methods create a message and add tid and pid from the same two arguments, then hand those arguments on to send so that they can be copied into the Result. send therefore takes six parameters, and two of them are filler for most actions: muteUser passes false for isThread, deletePost passes null for userId, and report passes both. At the call site a bare false followed by null says nothing about what it means.

I want a private enum, Action, with one constant per action holding its command, type and path. The static block and the constructor then both walk Action.values(), so an action that has a task also has a listener. Declaring the constants as delete, mute, unmute, report keeps the present order of registration in both loops. The public CMD_ and TYPE_ constants stay, since the pages compare result.type with them; the enum refers to them and does not replace them.

For the requests I want a helper, newMessage, that takes the action, the thread, the floor and a Result. It creates the message for the action's command, adds tid and pid, fills in type, threadId and postId, and attaches the Result as the extra. Each public method sets on the Result only the field that belongs to its action, adds its own parameters and sends. A deletion sets isThread, a mute sets userId, and a report sets neither and shrinks to a single statement.

I considered leaving send alone and only looping over an array of commands in the constructor. That removes one list but leaves the command and type pairing in the methods, which is the part that can go wrong without any sign. I also considered letting the helper create the Result and having the methods fetch it back from the message, but that needs a cast from the extra in each method. Passing the Result in is plainer.

Class initialisation deserves a thought, because the static block of the outer class now triggers the enum, and the enum reads constants of the outer class. The TYPE_ constants are static final ints with literal values, so the compiler inlines them and no half-initialised value can be read. The CMD_ constants must be of the same kind for this to hold, and they are declared in the same way. Registration still happens when the class is first initialised, so its timing does not move.

Take report("42", "7"). Under the present lines the message has the report command with tid 42 and pid 7, and its extra is a Result with type 3, threadId 42, postId 7, isThread false and userId null. Under the new lines the command and type come from Action.REPORT, the two parameters are added in the same order, and isThread and userId keep the defaults of a fresh object, which are again false and null. The request and the Result are the same.

Take muteUser("42", "7", "9", "someone", false). At present the first conditional picks CMD_UNMUTE, the parameters are tid, pid, mute_user 9 and mute_user_name someone, and the second conditional picks TYPE_UNMUTE, which is 2. With the change one conditional picks Action.UNMUTE, which brings both the command and the type. The four parameters go in with the same names, values and order, and the Result still carries userId 9 with isThread false.

One ordering detail does change: the Result is attached to the message before the action's own parameters are added, where today it is attached last. Nothing is sent until the final sendMessage call, so the message is complete in both cases. The Result is also still a new object for every call, so two actions in flight cannot share one. That matters because the listener takes the Result from the original message's extra and hands it to the callback.

A test should pin the outgoing message for each action: the command, every parameter with its value, and every field of the Result in the extra, with mute and unmute as separate cases and deletion tried with isThread both true and false. It should also check that a task and a listener are registered for each of the four commands. The pages need no change, since they call deletePost, muteUser and report with the same signatures and read the same Result fields and TYPE_ constants.

@@ -24,18 +24,37 @@
     public static final int TYPE_UNMUTE = 2;
     public static final int TYPE_REPORT = 3;
 
+    /**
+     * The actions, each with its HTTP command, its type in the Result and its path on the server.
+     */
+    private enum Action {
+        DELETE(CMD_DELETE, TYPE_DELETE, "bazhu/commit/post/delPost"),
+        MUTE(CMD_MUTE, TYPE_MUTE, "bazhu/commit/user/mute"),
+        UNMUTE(CMD_UNMUTE, TYPE_UNMUTE, "bazhu/commit/user/unmute"),
+        REPORT(CMD_REPORT, TYPE_REPORT, "bazhu/commit/post/report");
+
+        final int cmd;
+        final int type;
+        final String path;
+
+        Action(int cmd, int type, String path) {
+            this.cmd = cmd;
+            this.type = type;
+            this.path = path;
+        }
+    }
+
     static {
-        registerTask(CMD_DELETE, "bazhu/commit/post/delPost");
-        registerTask(CMD_MUTE, "bazhu/commit/user/mute");
-        registerTask(CMD_UNMUTE, "bazhu/commit/user/unmute");
-        registerTask(CMD_REPORT, "bazhu/commit/post/report");
+        for (Action action : Action.values()) {
+            registerTask(action);
+        }
     }
 
     /**
      * Each action needs the signed-in reader and his tbs; the answer is JSON with the error only.
      */
-    private static void registerTask(int cmd, String path) {
-        TbHttpMessageTask task = new TbHttpMessageTask(cmd, TbConfig.SERVER_ADDRESS + path);
+    private static void registerTask(Action action) {
+        TbHttpMessageTask task = new TbHttpMessageTask(action.cmd, TbConfig.SERVER_ADDRESS + action.path);
         task.setIsNeedLogin(true);
         task.setIsNeedTbs(true);
         task.setResponsedClass(JsonHttpResponsedMessage.class);
@@ -66,10 +85,9 @@
     public OperationModel(BaseActivity<?> activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
-        register(CMD_DELETE);
-        register(CMD_MUTE);
-        register(CMD_UNMUTE);
-        register(CMD_REPORT);
+        for (Action action : Action.values()) {
+            register(action.cmd);
+        }
     }
 
     private void register(int cmd) {
@@ -83,43 +101,44 @@
      * Deletes the thread (isThread) or the floor or reply postId.
      */
     public void deletePost(String threadId, String postId, boolean isThread) {
-        HttpMessage message = new HttpMessage(CMD_DELETE);
-        message.addParam("tid", threadId);
-        message.addParam("pid", postId);
+        Result result = new Result();
+        result.isThread = isThread;
+        HttpMessage message = newMessage(Action.DELETE, threadId, postId, result);
         message.addParam("is_thread", isThread ? "1" : "0");
-        send(message, TYPE_DELETE, threadId, postId, isThread, null);
+        this.activity.sendMessage(message);
     }
 
     /**
      * Mutes the user who wrote postId in the thread, or (mute false) lets him speak again.
      */
     public void muteUser(String threadId, String postId, String userId, String userName, boolean mute) {
-        HttpMessage message = new HttpMessage(mute ? CMD_MUTE : CMD_UNMUTE);
-        message.addParam("tid", threadId);
-        message.addParam("pid", postId);
+        Result result = new Result();
+        result.userId = userId;
+        HttpMessage message = newMessage(mute ? Action.MUTE : Action.UNMUTE, threadId, postId, result);
         message.addParam("mute_user", userId);
         message.addParam("mute_user_name", userName);
-        send(message, mute ? TYPE_MUTE : TYPE_UNMUTE, threadId, postId, false, userId);
+        this.activity.sendMessage(message);
     }
 
     /**
      * Reports the floor postId of the thread to the forum's managers.
      */
     public void report(String threadId, String postId) {
-        HttpMessage message = new HttpMessage(CMD_REPORT);
+        this.activity.sendMessage(newMessage(Action.REPORT, threadId, postId, new Result()));
+    }
+
+    /**
+     * The message of an action on postId in the thread, with the parameters that all actions share.
+     * It carries the result as its extra, so that the answer can be matched to the action.
+     */
+    private static HttpMessage newMessage(Action action, String threadId, String postId, Result result) {
+        HttpMessage message = new HttpMessage(action.cmd);
         message.addParam("tid", threadId);
         message.addParam("pid", postId);
-        send(message, TYPE_REPORT, threadId, postId, false, null);
-    }
-
-    private void send(HttpMessage message, int type, String threadId, String postId, boolean isThread, String userId) {
-        Result result = new Result();
-        result.type = type;
+        result.type = action.type;
         result.threadId = threadId;
         result.postId = postId;
-        result.isThread = isThread;
-        result.userId = userId;
         message.setExtra(result);
-        this.activity.sendMessage(message);
+        return message;
     }
 }
